An authentication result can only grow. Roles and properties can be added one call at a time, but there is no way to start from a prepared result and take a role or property back out. A handler that builds a shared base result and then needs a variant without one role, or without one property, has to rebuild the whole thing from an empty result. Please add a way to remove roles and property keys that keeps the same style: a new result each time, the original untouched, and missing names ignored. Removal calls should chain with the existing `with` calls.

Every builder method in this class copies the current state, adjusts the copy and passes it to the private constructor. `withRoles` merges its varargs into a fresh `HashSet` built from `getAdditionalRoles()`. `withProperty` and `withProperties` copy `getAdditionalProperties()` into a `HashMap` and put new entries, refusing null keys or values. None of them ever takes anything away, and the only other starting point is the public no-arg constructor, which gives an empty result. So a result that holds a role or property it should not have can only be fixed by building it again from nothing, repeating every call except the unwanted one.

What I want are removal counterparts that follow the same copy-then-construct pattern: `withoutRoles(String...)`, which drops the named roles, and `withoutProperties(String...)`, which drops the named property keys. Each returns a new instance and leaves the receiver alone, so the class stays immutable as its annotation and Javadoc promise. Names that are not present are skipped quietly, since `HashSet.remove` and `HashMap.remove` simply return false or null for them. That matches `withRoles`, which already discards the boolean from `add`.

The awkward part is that these methods belong to this class, not to `AuthenticationResultSource`, and every existing `with` method is declared to return the interface. A chain such as `new AuthenticationResultSourceImpl().withRoles("a").withoutRoles("a")` would not compile, because `withRoles` hands back the interface type. I could widen the interface, but that is a separate and larger decision that affects every implementation. Instead I narrow the return type of `withRoles`, `withProperty` and `withProperties` to `AuthenticationResultSourceImpl`. That is a legal covariant override. Each of those methods already returns `new AuthenticationResultSourceImpl(...)`, so the bodies stay as they are. The new methods return the same type, so `with` and `without` calls can be mixed in any order.

This is compatible with callers. Code that holds an `AuthenticationResultSource` and calls `withRoles` still compiles and still gets an `AuthenticationResultSource`. Code compiled against the interface goes through the bridge method that the compiler generates for the covariant override. Elsewhere the class is registered by its class literal as a session component, and nothing about its constructors or type changes, so that keeps working.

Null handling needs a thought per method rather than a blanket guard. `withRoles` never rejected null elements, so a null role can be present today. `withoutRoles((String) null)` ought to be able to remove it, and `HashSet.remove(null)` does exactly that. For properties, every path into the map goes through `Objects.requireNonNull` on the key, and the starting map is empty, so no stored property can have a null key. `withoutProperties` can therefore pass a null key straight to `HashMap.remove`, where it matches nothing. Throwing there would only add a failure mode that serves no purpose. I say this in a short comment so the asymmetry with `withProperty` doesn't look accidental.

An example. With the current lines, `new AuthenticationResultSourceImpl().withRoles("a", "b")` yields roles {a, b}, and the only way to get {a} is to start again with `withRoles("a")`. With the new lines, `.withoutRoles("b", "c")` on that result yields {a}: "c" is absent and ignored, and the original result still holds {a, b}. Likewise, a result with properties {x=1, y=2} followed by `withoutProperties("y")` gives {x=1}, and the roles carry over unchanged through `getAdditionalRoles()`.

Apart from the methods, the class Javadoc needs a sentence saying that removal exists only on the implementation and that the `with` methods return the class so chains work. Otherwise the narrowed return types look arbitrary. The no-arg constructor's comment, that each `with*` call builds on the empty result, is still true and stays.

Tests should pin down several things: removal of present and absent roles and keys; that the receiver is unchanged after each removal; that properties survive `withoutRoles` and roles survive `withoutProperties`; that a null role added through `withRoles` can be removed; that `withoutProperties((String) null)` is a no-op rather than an exception; and that a mixed chain compiles and gives the expected final set and map.

@@ -14,6 +14,10 @@
 
 /**
  * See {@link AuthenticationResultSource}.
+ * <P>
+ * Beyond the interface, this class can also take roles and properties back out, see
+ * {@link #withoutRoles(String...)} and {@link #withoutProperties(String...)}. The
+ * {@code with*} methods return this class so that such calls can be chained.
  * <B>THREAD SAFETY</B> Immutable. See the {@link Immutable} annotation for more details.
  *
  */
@@ -39,8 +43,23 @@
         super(roles, properties);
     }
 
+    /**
+     * Create a result with the given roles removed. Roles that are not present are ignored.
+     *
+     * @param fewer roles to remove
+     * @return a new result; this instance is unchanged
+     */
+    public AuthenticationResultSourceImpl withoutRoles(String... fewer) {
+        // Copy current roles and drop those named. withRoles accepts null, so null may be removed too.
+        Set<String> remainingRoles = new HashSet<String>(getAdditionalRoles());
+        for (String r: fewer) {
+            remainingRoles.remove(r);  // remove() returns false if absent, discard that information.
+        }
+        return new AuthenticationResultSourceImpl(remainingRoles, getAdditionalProperties());
+    }
+
     @Override
-    public AuthenticationResultSource withRoles(String... more) {
+    public AuthenticationResultSourceImpl withRoles(String... more) {
         // Create a set and populate with unique values
         Set<String> existingRoles = getAdditionalRoles();
         // Returns a new instance and leaves this one unchanged. Duplicates collapse: existing {a}
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public AuthenticationResultSource withProperty(String key, String value) {
+    public AuthenticationResultSourceImpl withProperty(String key, String value) {
         // Copy current properties, replacing any existing value for the key
         Map<String, String> combinedProperties = new HashMap<String, String>(getAdditionalProperties());
         // A null key or value throws before anything is stored. The copy means this instance is
@@ -65,8 +84,24 @@
         return new AuthenticationResultSourceImpl(getAdditionalRoles(), combinedProperties );
     }
 
+    /**
+     * Create a result with the given property keys removed. Keys that are not present are ignored.
+     *
+     * @param keys property keys to remove
+     * @return a new result; this instance is unchanged
+     */
+    public AuthenticationResultSourceImpl withoutProperties(String... keys) {
+        // Copy current properties and drop the named keys. A null key names nothing, as no
+        // property can be stored with one.
+        Map<String, String> remainingProperties = new HashMap<String, String>(getAdditionalProperties());
+        for (String key: keys) {
+            remainingProperties.remove(key);
+        }
+        return new AuthenticationResultSourceImpl(getAdditionalRoles(), remainingProperties);
+    }
+
     @Override
-    public AuthenticationResultSource withProperties(Map<String, String> properties) {
+    public AuthenticationResultSourceImpl withProperties(Map<String, String> properties) {
         // Copy current properties, replacing any existing values for the keys
         Map<String, String> combinedProperties = new HashMap<String, String>(getAdditionalProperties());
         for (Map.Entry<String, String> entry: properties.entrySet()) {
